The year view repeats the same decision in several places. Whether a page lies before, on or after the current page is worked out separately by the page-shifting code and by the code that derives a page's calendar. Moving a calendar's year is split into near-identical forward and backward helpers, and the next-year and previous-year actions copy the same listener detach and reattach sequence. A fix to one copy can easily miss the others. There should be a single source for the direction rule, the year move and the programmatic year switch, with behaviour unchanged.

The class keeps currentCalendar and currentPage in step. Two private methods compare a requested page with currentPage. shiftPage moves both fields, and calendarForPage builds a copy of the calendar for a page. Each writes out its own if/else-if that compares page with currentPage. shiftPage checks "greater than" first and calendarForPage checks "less than" first. The two orders give the same result, but they are separate copies of one rule: a page before the current one means the previous year, a page after it means the next year, and the same page means no change.

The year move itself is split in two. rollYearBackward and rollYearForward differ only in the sign of the one they add to Calendar.YEAR. Every caller picks one of them from the same comparison, so the comparison and the choice of helper always travel together.

The third copy is showNextYear and showPreviousYear. Their bodies are identical except for "+ 1" and "- 1" in the call to shiftPage. Both detach pageChangeListener, shift, call setCurrentItem and reattach. The comment that explains why the listener is detached sits in only one of them, even though the reason applies equally to both.

I want the direction rule in exactly one place. A small private method, yearStepForPage, returns 1, -1 or 0 for a page after, before or on currentPage. A single rollYear(calendar, delta) adds that step to YEAR and does nothing when the step is 0. shiftPage then reads as "take the step, roll by it, advance currentPage by it, refresh the title", and calendarForPage reduces to "copy, roll by the step, return". The two package-private year actions delegate to one private showAdjacentYear(step) that holds the listener handling and its comment once.

I considered computing the step with Integer.signum(page - currentPage) or Integer.compare. The explicit comparison is clearer next to the original conditions, and it avoids any doubt about subtraction overflow or which platform library calls are available. I also considered passing the step straight into shiftPage. The page listener reaches shiftPage through the static accessor with a page number, so shiftPage has to keep taking a page. The conversion to a step belongs inside it.

The guard in rollYear matters for keeping behaviour identical. Today, when page equals currentPage, no setter runs on the calendar. Calling calendar.set(YEAR, sameYear) is probably harmless, but it still marks the field as set and forces a recompute. Skipping the call when the delta is 0 keeps the calendar exactly as it is now. The year arithmetic for a non-zero step is unchanged: the year plus or minus one through set, with the same lenient handling as before for dates such as 29 February.

Here is an example. Take currentPage 5 with currentCalendar in 2015. A swipe delivering page 7 today enters the "greater" branch of shiftPage: the year becomes 2016, currentPage becomes 6, and the title reads "2016". With the new lines, yearStepForPage(7) is 1, rollYear adds 1 to reach 2016, and currentPage += 1 gives 6. The result is the same, including the one-year cap however far away the page is. calendarForPage(3) from that same state returns a copy in 2014 both before and after, and currentCalendar stays 2015. showPreviousYear calls shiftPage(4) through the new helper with step -1, which gives 2014 and page 4, then setCurrentItem(4) with the listener detached, as now.

Nothing outside these methods needs to change. shiftPage(int) and calendarForPage(int) keep their signatures, so the static accessors used by the page listener and the pager adapter probably keep working untouched. showNextYear, showPreviousYear and setOnMonthClickListener keep their names and visibility. rollYearBackward and rollYearForward are private, so replacing them affects no other class. The doc comment that described rolling 2015 to 2014 moves onto rollYear and says that the example is for a delta of -1.

A test should pin down the three outcomes of the step rule through the observable methods. calendarForPage with a page lower than, equal to, and far above currentPage should give the year minus one, the same year, and the year plus one, and should leave currentCalendar and currentPage unchanged. shiftPage with an equal page should leave both fields alone. showNextYear followed by showPreviousYear should return to the starting year and page. Setting up the view in a test probably needs a framework-aware runner, because the fields are filled by code outside these methods.

@@ -36,16 +36,32 @@
     private ViewPager viewPager; // 月份View页面,即每页显示一年
 
     /**
-     * Setting YEAR directly is enough because no month wrap is involved: 2015 becomes 2014.
+     * Setting YEAR directly is enough because no month wrap is involved: with a delta of -1,
+     * 2015 becomes 2014. A delta of 0 leaves the calendar untouched.
      */
-    private void rollYearBackward(Calendar calendar)
+    private void rollYear(Calendar calendar, int delta)
     {
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
+        if (delta != 0)
+        {
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + delta);
+        }
     }
 
-    private void rollYearForward(Calendar calendar)
+    /**
+     * 1 for a page after currentPage, -1 for one before it, 0 for currentPage itself; never more
+     * than one year whatever the distance.
+     */
+    private int yearStepForPage(int page)
     {
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        if (page > currentPage)
+        {
+            return 1;
+        }
+        if (page < currentPage)
+        {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -53,16 +69,9 @@
      */
     private void shiftPage(int page)
     {
-        if (page > currentPage)
-        {
-            rollYearForward(currentCalendar);
-            currentPage++;
-        }
-        else if (page < currentPage)
-        {
-            rollYearBackward(currentCalendar);
-            currentPage--;
-        }
+        int step = yearStepForPage(page);
+        rollYear(currentCalendar, step);
+        currentPage += step;
         updateTitle();
     }
 
@@ -78,14 +87,7 @@
         // the page and currentPage.
         Calendar calendar = TimeUtils.calendarFromMillis(currentCalendar
                 .getTimeInMillis());
-        if (page < this.currentPage)
-        {
-            rollYearBackward(calendar);
-        }
-        else if (page > this.currentPage)
-        {
-            rollYearForward(calendar);
-        }
+        rollYear(calendar, yearStepForPage(page));
         return calendar;
     }
 
@@ -108,18 +110,20 @@
 
     final void showNextYear()
     {
-        // Detaching the page listener stops the onPageSelected fired by setCurrentItem from
-        // calling shiftPage again for the same page.
-        this.viewPager.setOnPageChangeListener(null);
-        shiftPage(this.currentPage + 1);
-        this.viewPager.setCurrentItem(this.currentPage);
-        this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        showAdjacentYear(1);
     }
 
     final void showPreviousYear()
     {
+        showAdjacentYear(-1);
+    }
+
+    private void showAdjacentYear(int step)
+    {
+        // Detaching the page listener stops the onPageSelected fired by setCurrentItem from
+        // calling shiftPage again for the same page.
         this.viewPager.setOnPageChangeListener(null);
-        shiftPage(this.currentPage - 1);
+        shiftPage(this.currentPage + step);
         this.viewPager.setCurrentItem(this.currentPage);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
     }
